toArray and toTypedArray0 each carry their own full loop for copying a collection into an array while its reported size and its iteration may disagree. The growth arithmetic, the cap near Int.MAX_VALUE and the trimming of a short result are all written twice. Any fix to this delicate logic has to be made in both places, and a missed one would make the two conversions behave differently. Please have this logic live in one place that both functions use. Nothing may change for callers: same results, same reuse of a caller's array, same null terminator, same failure when the limit is reached.

Both functions face the same problem. They allocate or pick an array according to collection.size, then walk an iterator that may yield more or fewer items than that size promised. toArray starts from arrayOfNulls<Any?>(size), and toTypedArray0 starts from result1, which is either the caller's array or a new one of the same component type. From there on, each has its own index i and its own while (true) loop.

The loop in toTypedArray0 stores an item, checks whether the array is full, grows it by ((i * 3) + 1) ushr 1 when more items remain, and otherwise finishes early if the iterator runs dry. The loop in toArray has the same shape and the same growth expression. The arithmetic relies on an unsigned shift and a cap at Int.MAX_VALUE - 2, so it is exactly the kind of code that should not be maintained twice. The two copies have already drifted in their comments: toArray explains the growth step with a worked number, and toTypedArray0 does not.

The only real difference is what happens when the iterator ends before the array is full. toArray always returns result.copyOf(i). toTypedArray0 first asks whether result1 is still the caller's array. If it is, it writes null at index i and returns that array whole, and only otherwise does it trim. So a shared loop needs one extra piece of information, namely which array, if any, belongs to the caller.

I will therefore turn the toArray loop into a private function, copyItems, that takes the iterator, the array to start with and a nullable reused array. toArray passes null for reused, so the identity check can never succeed and the result is always trimmed, as it is now. toTypedArray0 passes the array it was given as reused and its chosen starting array as target. Those two are the same object only when the given array is large enough.

I considered passing the allocation and the finishing step as lambdas, but that is more machinery than a single differing branch deserves. A boolean meaning "this is the caller's array" would also be worse. The loop may replace the caller's array with a grown copy, and then the flag would have to be cleared at the right moment. Comparing references with === handles that by itself, because copyOf returns a new array, and it is the test toTypedArray0 already uses.

Take a caller's array of length 4 and a collection that reports 3 and yields a, b, c. Today result1 is that array. After the third item i is 3, the array is not full, the iterator is empty, so index 3 becomes null and the same array comes back. Under copyItems, result and reused are the same object, so the same store happens at index 3 and the same object is returned. For toArray, a collection that reports 4 but yields two items gives an array of length 2 today through copyOf(2). With reused null it takes that same path.

Growth deserves an example too. If a collection reports 2 but yields 4 items, the array is full at i = 2, and (7 ushr 1) makes it 3. It is full again at i = 3, and (10 ushr 1) makes it 5. The fourth item leaves i at 4, so the result is trimmed to 4. This holds for both functions now and afterwards. If toTypedArray0 began with a caller's array of length 2, the grown copy is no longer that array, so it is trimmed and not terminated, while the caller's array keeps the first two items.

One case is easy to misread in a shared loop: an array that is exactly full when the iterator ends is returned as it is. There is no slot for a terminator, and that also applies to the caller's array. I will state this beside the check. copyItems also calls list.next() before it tests anything, so it needs an iterator with an item and a target with room for one. toArray returns EMPTY before reaching it when the iterator has nothing, and I want both requirements written in the description of copyItems.

The tests should use a small collection whose size can be set independently of what its iterator yields. They should cover an exact size, too few items and too many items for both functions. For toTypedArray0 they should also check identity: the same array comes back when it fits, with null right after the last item if there is a spare slot, and a different array of the same component type comes back when it does not fit.

@@ -10,12 +10,23 @@
 	// Size and iteration may disagree under concurrent modification; an empty iterator returns the
 	// shared empty array.
 	if (!list.hasNext()) return EMPTY
-	var result = arrayOfNulls<Any?>(size)
+	return copyItems(list, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the items of [list] into [target], or into a grown copy if more items turn up than fit.
+ * [list] must have a next item, and [target] must have room for at least one.
+ * [reused] is the array supplied by the caller, or null if there is none. It is the only array
+ * that may be returned with unused space at its end.
+ */
+private fun copyItems(list: Iterator<*>, target: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+	var result = target
 	var i = 0
 	while (true) {
 		result[i++] = list.next()
 		if (i >= result.size) {
 			// some items were added between calls
+			// A full array has no room for a terminator, so even the caller's is returned as it is.
 			if (!list.hasNext()) return result
 			// grow array
 			var newSize = ((i * 3) + 1) ushr 1
@@ -29,7 +40,16 @@
 		}
 		else {
 			// some items were removed between calls
-			if (!list.hasNext()) return result.copyOf(i)
+			if (!list.hasNext()) {
+				// Only the caller's array gets a null terminator; any other array is trimmed to i
+				// instead.
+				if (result === reused) {
+					// mark the end of the copied elements
+					result[i] = null
+					return result
+				}
+				return result.copyOf(i)
+			}
 		}
 	}
 }
@@ -52,35 +72,7 @@
 		return array
 	}
 	// Reuse the given array if it is large enough, else allocate one of the same component type
-	var result1 = if (size <= array.size) array
+	val target = if (size <= array.size) array
 		else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-	var i = 0
-	while (true) {
-		// Array has been allocated for the right size or grown in the previous step
-		result1[i++] = list.next()
-		if (i >= result1.size) {
-			// some items were added between calls
-			if (!list.hasNext()) return result1
-			// grow array
-			var newSize = ((i * 3) + 1) ushr 1
-			if (newSize <= i) {
-				if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-				newSize = Int.MAX_VALUE - 2
-			}
-			result1 = result1.copyOf(newSize)
-		}
-		else {
-			// some items were removed between calls
-			if (!list.hasNext()) {
-				// Only the caller's array gets a null terminator; an array allocated here is
-				// trimmed to i instead.
-				if (result1 === array) {
-					// mark the end of the copied elements
-					array[i] = null
-					return array
-				}
-				return result1.copyOf(i)
-			}
-		}
-	}
+	return copyItems(list, target, array)
 }
